While onboarding data is uploading, the continue button and the back key still move the flow on to its next step. Nothing in the activity stops the user from asking for another step before the upload has finished. The progress dialog is also left open if the activity is destroyed during an upload, for example by a rotation, and this leaks its window.

While an upload is running, both inputs should do nothing, and back must still not close onboarding. The progress dialog should never outlive the activity that opened it. Outside an upload, everything should work as it does today.

The activity has two inputs that advance onboarding, the click listener on btOnBoardingContinue and onBackPressed. Each calls onBoardingViewModel.nextStep() directly. The same activity observes isUploadingData, but it uses that value only to open and dismiss the progress dialog. The upload state therefore affects what the user sees and has no effect on what the user can trigger. That is the first problem: the only thing between a second press and a second nextStep() is the dialog covering the screen.

I don't want to rely on the dialog for that. It is built with two boolean arguments, true and false, whose meaning belongs to DialogUtils, and one of them probably controls whether it can be cancelled. If back can dismiss it, the next back press reaches the activity while the upload is still running. Even if it cannot, blocking input is a rule of the flow, and it should not depend on how a dialog class is configured. It is possible that nextStep() already defends itself against this in the view model, which still has to be checked, but an extra guard here would do no harm in that case.

The second problem is the dialog's lifetime. It is dismissed only inside the observer, when a new value arrives. If the activity is destroyed while the last value is true, the observer is not called again for that instance, so its dialog is never dismissed and the window leaks. A rotation is enough to cause this unless the manifest handles configuration changes. The replacement activity gets the view model through ViewModelProvider and observes the current value again, so it opens its own dialog without help. Only the old instance's cleanup is missing.

For the input, I will send both entry points through one private function, goToNextStep(), which returns early when isUploadingData.value is true and calls nextStep() otherwise. Comparing with == true also covers the moment before any value has been set: null counts as not uploading, so the press goes through as it does now. I read the live value and do not test dialogWait, because the dialog reflects only what the observer last received, whereas the value is the actual state.

Disabling btOnBoardingContinue during the upload is the obvious alternative, and I decide against it. It does nothing for the back key, so a guard would be needed there anyway. It would also mean enabling the button again whenever false arrives, including an initial false, and that could override a disabled state set by the layout or by an onboarding step. Ignoring the press leaves the button's own state alone.

For the dialog, I will move the opening and the dismissing into showProgress() and hideProgress(), so that onDestroy can use the same dismissal as the observer. The observer still dismisses any existing dialog on every value and then opens a new one for true, so a repeated true behaves as before. The one difference is that hideProgress() clears dialogWait after dismissing it. Today the reference stays set after false arrives, and the next value calls dismiss() on that finished dialog again.

Two traces show the effect. Suppose isUploadingData is true and the user presses continue and then back. Today that gives two nextStep() calls; with the guard it gives none, and the activity stays open because onBackPressed still never calls super. When the value turns false, the next press gives one nextStep() call, the same as now. For the second trace, suppose the value is true and the activity is recreated. Today the first instance ends with dialogWait still open; with the cleanup, onDestroy dismisses it and sets it to null, and the new instance shows its own.

One narrow gap remains. If the view model publishes the start of an upload with postValue, two very quick presses could both be handled before the value becomes true. Closing that gap belongs in nextStep() itself, so I leave it. Router starts this activity with a plain Intent and no extras, and that keeps working because nothing about how the activity is launched changes.

Tests should pin down the guard for both inputs: with true, neither a click nor a back press calls nextStep() and the activity is not finishing; with false or no value, each calls it once. Another should destroy the activity while the value is true and check that the dialog is dismissed. The header comment and the comment on onBackPressed both describe an unconditional advance, so they need to mention the upload case too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow. It obtains the view model through its factory, hands it a navigator
  * bound to this activity, and sends both the continue button and the back key to the view model's
- * next step. It shows a progress dialog while data uploads and logs an analytics screen event each
- * time it starts.
+ * next step, except while data uploads, when both are ignored. It shows a progress dialog during the
+ * upload, dismisses it when the activity is destroyed, and logs an analytics screen event each time
+ * it starts.
  */
 package com.ralrenor.android.presentation.ui.onboarding.ui.activity
 
@@ -27,25 +28,43 @@
 
     private fun setupObservers() {
         onBoardingViewModel.isUploadingData.observe(this, Observer { isUploading ->
-            if (dialogWait != null) dialogWait?.dismiss()
-            if (isUploading) {
-                dialogWait = DialogUtils(this, R.string.def_progress_loading, true, false)
-                dialogWait?.show()
-            }
+            hideProgress()
+            if (isUploading) showProgress()
         })
+    }
+
+    private fun showProgress() {
+        dialogWait = DialogUtils(this, R.string.def_progress_loading, true, false)
+        dialogWait?.show()
+    }
+
+    private fun hideProgress() {
+        dialogWait?.dismiss()
+        dialogWait = null
+    }
+
+    /**
+     * Single entry point for user input that advances the flow. Input is ignored while data uploads,
+     * whether or not the progress dialog is covering the screen.
+     */
+    private fun goToNextStep() {
+        // No value yet means that no upload has started.
+        if (onBoardingViewModel.isUploadingData.value == true) return
+        onBoardingViewModel.nextStep()
     }
 
     private fun setupViews() {
         btOnBoardingContinue.setOnClickListener {
-            onBoardingViewModel.nextStep()
+            goToNextStep()
         }
     }
 
     /**
-     * Back never calls super, so it advances the flow instead of closing the activity.
+     * Back never calls super, so it advances the flow instead of closing the activity. While data
+     * uploads it does nothing.
      */
     override fun onBackPressed() {
-        onBoardingViewModel.nextStep()
+        goToNextStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,4 +91,13 @@
             managerAnalytics.onBoardingAccountScreen(myUserId, spaceId, spaceName)
         }
     }
+
+    /**
+     * An upload can outlast this instance, for example on rotation. The dialog belongs to this
+     * instance's window, so it goes now; a new instance shows its own when it observes the state.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
+    }
 }
